The subject list for exam mark entry always shows every subject it was given. A teacher with many classes has to scroll to find one row, and the list offers no way to narrow it. Let a screen pass in search text so that only subjects whose displayed name, class and division, or group name contains it remain, ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row in a narrowed list must report the subject shown there, and a tap that lands while the rows are being refreshed should be ignored. Screens that never search should see the same list as today.

The adapter is built straight on the list it receives. The row count is the size of subjects, binding reads subjects at the given position, and the click listener reads subjects at adapterPosition. Those three reads agree with each other only because the rows and the full list are the same thing. Nothing sits between them, so a screen that wants fewer rows has no means of asking for them short of building another adapter or altering the list it handed over.

The need comes from what a row is. Each one combines a subject name with a class and division, and sometimes a group, so the same subject name can plausibly appear once per class. A teacher looking for one of them thinks in exactly those displayed terms: the subject, "10 A", or the group. The search should therefore match the texts the row displays and nothing else, so that whoever looks at the result can see why a row stayed.

I keep the full list untouched and add a second reference for the rows currently shown. Removing non-matching items from subjects itself would be shorter, but it would destroy data that belongs to the caller, and clearing the search could not restore it. Having each screen filter and construct a fresh adapter is the other obvious route. Two activities already create this adapter, one for ordinary and one for decimal mark entry, so that would put the same matching rule in two places and swap the adapter on every keystroke.

When there is no search, the shown rows are the very list passed in and not a copy. That matters because the constructor takes an ArrayList, and an owner may add to it later and notify the adapter. With a copy, such additions would silently stop appearing. While a search is active the shown rows are a separate result computed at the time of the call, so a later change to the full list is picked up only when the search is applied again. I accept that and state it in the method's comment, since recomputing matches on every bind or count would be wasteful.

Take three subjects in this order: Physics in 10 A, Chemistry in 10 B with the group Science, and Mathematics in 9 A. Under the present lines the count is 3 whatever the teacher has in mind, and a tap on position 0 reports Physics. With the search text " sci " the spaces are trimmed, "sci" is found only in the group name Science, the count becomes 1, and a tap on position 0 reports Chemistry. Had the listener kept reading the full list, that tap would have opened Physics, which is the worst mistake this feature could introduce. Count, binding and click therefore all have to move to the shown rows together.

The text "10 a" on the same data leaves only Physics, because the match ignores case and runs against the joined label "10 A". For that to hold, the search has to use the same joined string that the row displays, so I give the label one small helper that both binding and matching call. The rule about the single space then lives in one place, and the displayed text is unchanged.

Group names need some care, since binding already treats group_name as possibly null. A subject without a group should simply be judged on its name and its class label; it must neither fail nor be excluded. Gathering the non-null texts and asking whether any of them contains the search text covers this without a separate branch.

Applying a search refreshes the whole list, and that brings a timing matter with it. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, and the present listener would index the list with -1 and throw. Typing in a search box makes such refreshes frequent, so the listener now ignores a tap that has no position. A full refresh seems adequate here: the lists are probably short, and computing differences would need a notion of item identity that these lines do not establish.

The constructor and the listener interface stay as they are, so both activities keep compiling and get every row until they ask for less. A test should pin down the count and the tapped subject for a search that hides the first row, a match by group alone, a subject with no group, differing case, a text that matches nothing giving a count of 0, and blank text restoring the full list in its order. It should also check that an item appended to the caller's list is counted when no search is active.

@@ -3,6 +3,9 @@
  * taps to an ItemClickListener. Both the icon image and its background come from SubjectUtils,
  * looked up by the subject name. The click listener is set once per holder in init and finds the
  * subject by the holder's position at tap time, so binding never needs to set it again.
+ *
+ * The rows can be narrowed with filter(), which matches the texts a row displays. Positions
+ * therefore refer to the rows shown, not to the full list passed in.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher.exammodification
 
@@ -23,6 +26,12 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<NewSubjectsAdapter.SubjectViewHolder>() {
 
+    /**
+     * The subjects currently shown, in the order of the full list. Without a filter this is the
+     * list passed in, not a copy, so items the owner adds to or removes from it stay in step.
+     */
+    private var visibleSubjects: List<SubjectModel> = subjects
+
     interface ItemClickListener {
         fun onItemClick(subject: SubjectModel)
     }
@@ -41,8 +50,12 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the row is tapped, so the subject reported matches
-                // the row currently shown.
-                listener.onItemClick(subjects[adapterPosition])
+                // the row currently shown. It is NO_POSITION between a filter change and the next
+                // layout; such a tap belongs to no row and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(visibleSubjects[position])
+                }
             }
         }
     }
@@ -54,9 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        val model = subjects[position]
-        // Class and division are joined with a single space, for example "10 A".
-        holder.textViewClass!!.text = "${model.vchr_class_name} ${model.vchr_division_name}"
+        val model = visibleSubjects[position]
+        holder.textViewClass!!.text = classLabel(model)
         holder.textViewSubject!!.text = model.vchr_subject_name
 
         holder.imageViewIcon!!.setBackgroundResource(
@@ -80,5 +92,34 @@
         }
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int = visibleSubjects.size
+
+    /**
+     * Shows only the subjects whose name, class and division, or group name contains [query],
+     * ignoring case and surrounding spaces. A blank query shows every subject again.
+     *
+     * The match is made when this is called: if the list passed in changes while a filter is
+     * active, call this again to pick up the change.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleSubjects = if (text.isEmpty()) {
+            subjects
+        } else {
+            subjects.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks only what the row displays, so a subject without a group is matched on its other
+     * two texts and the user can always see why a row was kept.
+     */
+    private fun matches(model: SubjectModel, text: String): Boolean =
+        listOfNotNull(model.vchr_subject_name, classLabel(model), model.group_name)
+            .any { it.contains(text, ignoreCase = true) }
+
+    // Class and division are joined with a single space, for example "10 A".
+    private fun classLabel(model: SubjectModel): String =
+        "${model.vchr_class_name} ${model.vchr_division_name}"
 }
